The heading truncation in the row's data binding is written out four times, once per orientation, even though both portrait modes share one rule and both landscape modes share another. The short description layout setup repeats the portrait block the same way. A tweak to a limit has to be made in two places and can drift. Collapse the duplicates so each rule appears once, with no change to what any row shows.

Both orientation switches repeat themselves. In `setData`, the cases `LOW_RESOLUTION_POTRAIT_MODE` and `HIGH_RESOLUTION_POTRAIT_MODE` apply the same rule: a name longer than 16 characters becomes its first 14 plus "...", otherwise it is shown whole. The two landscape cases both apply the 32/30 rule. In `setParametersBasedOnDeviceOrientation`, the two portrait cases build identical `mShortDescription_prams`: width 120, left margin `mScale_value*75`, right margin `mScale_value*60`. The landscape cases there differ in width (240 against WRAP_CONTENT), so they are really distinct and stay as they are.

The copies have already drifted in small ways. The low-resolution portrait branch reads `mQualifiedOfferData.getDisplayName().length()`, while every other branch uses the local `displayName` fetched a few lines above. The high-resolution portrait branch writes `substring(0, 14)` with a space and uses its own indentation. Neither changes behaviour, but both show how easily the copies diverge. If someone changes the portrait limit from 16 to, say, 18, they must remember to do it twice.

I considered two other approaches. One is a helper that takes the limit and keep length. The other is computing the two numbers per orientation and then running a single if/else. The second changes behaviour for an orientation value outside the four constants, because today the heading is simply left untouched in that case. The smallest faithful change is to stack the paired case labels so they fall through to one shared body. That keeps the switch shape and the "do nothing otherwise" behaviour, and it keeps the existing comments next to the rule they describe. The shared portrait body uses `displayName.length()`. That matches the other branches and is probably the same string the getter returns, since nothing between the two reads touches the offer. The 1280 width and height checks after the switch are a separate duplication, and I leave them alone here.

Take a name of 27 characters, "Download and play this game". In high-resolution portrait, today's separate branch yields "Download and p..." (14 characters plus "...", 17 in all), and the merged portrait body yields exactly the same. In low-resolution landscape, 27 is not greater than 32, so the name is shown whole before and after. For a 16-character name in either portrait mode, the comparison `> 16` is false and the name is shown whole in both versions. In the layout setup, either portrait mode still gets a 120-pixel-wide description with the same margins, and `mShortDescription_prams` is still assigned before `setShortDescriptionTextProperties` calls `addRule` on it.

A test should bind offers with names of 16, 17 and 33 characters under each of the four orientation values. It should check the heading text: 16 characters shown whole, 17 cut to 14 plus "..." in portrait, 33 cut to 30 plus "..." in landscape. For both portrait modes it should check that the description params have width 120 and the scaled margins. Callers construct the row and call `settingListData`, and neither path changes.

@@ -488,16 +488,10 @@
         switch(DensityManager.getOrientation()) 
         {
             case LOW_RESOLUTION_POTRAIT_MODE:
+            case HIGH_RESOLUTION_POTRAIT_MODE:
             	// In portrait the description is limited to 120 raw pixels so it stays clear of
             	// the price box. In high-resolution landscape it wraps its content instead.
             	mShortDescription_prams = new RelativeLayout.LayoutParams(120, LayoutParams.WRAP_CONTENT);
-                mShortDescription_prams.leftMargin =(int)(mScale_value*75);
-                mShortDescription_prams.rightMargin = (int)(mScale_value*60);
-                
-            break;
-            
-            case HIGH_RESOLUTION_POTRAIT_MODE:
-                mShortDescription_prams = new RelativeLayout.LayoutParams(120, LayoutParams.WRAP_CONTENT);
                 mShortDescription_prams.leftMargin =(int)(mScale_value*75);
                 mShortDescription_prams.rightMargin = (int)(mScale_value*60);
             break;
@@ -602,9 +596,10 @@
 		switch(DensityManager.getOrientation()) 
         {
             case LOW_RESOLUTION_POTRAIT_MODE:
+            case HIGH_RESOLUTION_POTRAIT_MODE:
                 // Portrait names over 16 chars become the first 14 plus "...". A 20-char name
                 // shows as 17 chars, while names of 15 or 16 chars are shown whole.
-                if(mQualifiedOfferData.getDisplayName().length() > 16 )
+                if(displayName.length() > 16)
                 {
                 	mHeading.setText(displayName.substring(0,14)+"...");
                 }
@@ -614,31 +609,10 @@
                 }
                 break;
             
-            case HIGH_RESOLUTION_POTRAIT_MODE:
-            	if(displayName.length() > 16)
-            	{
-            		mHeading.setText(displayName.substring(0, 14)+"...");
-            	}
-            	else
-            	{
-            		mHeading.setText(displayName);
-            	}
-                break;
-            
             case LOW_RESOLUTION_LANDSCAPE_MODE:
+            case HIGH_RESOLUTION_LANDSCAPE_MODE:
                 // Landscape allows more text: names over 32 chars become the first 30 plus "...",
                 // which is 33 chars.
-                if(displayName.length() > 32)
-               {
-            	   mHeading.setText(displayName.substring(0,30)+"...");
-               }
-               else
-               {
-            	   mHeading.setText(displayName);
-               }
-				break;
-            
-            case HIGH_RESOLUTION_LANDSCAPE_MODE:
                 if(displayName.length() > 32)
                {
             	   mHeading.setText(displayName.substring(0,30)+"...");
